Deleting feeds or folders by remote id, and marking items read by remote id, puts every id of the list into one SQL statement. SQLite caps the number of bound arguments per statement, at 999 by default on older versions, so a long enough list makes the whole write throw. Large accounts are the most exposed, for example when many items are marked read at once. These three writes should work for lists of any length. Each must remain all or nothing, stay limited to the given account, and behave for short lists as it does today.

The three list-based writes all follow one pattern. They take a list of remote ids, append one placeholder per id to the SQL, append one more for the account id, compile the text, bind everything and execute it in a transaction. The number of bound arguments is therefore always the list size plus one, and nothing in these branches limits it.

SQLite does have a limit. The default for bound variables in one statement is 999 in versions before 3.32 and 32766 from that version on. Which one applies depends on the SQLite that the device or the app supplies, so the same list can work on one phone and fail on another. With the account id taking one slot, the largest list that is safe under the lower default is 998 ids.

The failure comes at the `compileStatement` call, before `beginTransaction` is reached. No data is damaged, but the write does not happen at all and the exception goes up to the caller. A retry with the same list fails in the same way, so the condition doesn't clear by itself.

The item state write is probably the one most likely to hit this, since an account tends to hold far more items than feeds or folders. `ItemStateDao_Impl` passes `ArrayList(remoteIds)` straight to this class, and the feed and folder daos pass their `remoteIds` as they are. Those calls do no splitting of their own, and I don't want to push the limit onto them. The number of arguments per statement is a detail of the SQL built here, so this is where it should be respected.

I considered fixing this inside each branch with a loop around the existing body. That would put the same batching in three places that already differ only in their opening SQL, the column name, the list cast and the dao type. The rest is identical down to the binding arithmetic. I prefer to move the shared part into two private functions, `executeForIds` and `compileForIds`, and let each branch keep only what is particular to it: the casts and the head of its statement.

Another way would be to put the ids in a temporary table and join against it, or to write the ids into the SQL as literals. The first brings a new table and extra writes for what is mostly a short list. The second gives up binding, which is the wrong direction for values that come from outside. Splitting the list keeps the SQL as it is and needs only `chunked` from the standard library.

Atomicity is the point that needs the most care. Today a single statement either affects all matching rows or none. If every batch had its own transaction, a failure in the second would leave the first applied, and the caller would see an exception with half the work done. So `executeForIds` opens one transaction, runs all the batches in it and calls `setTransactionSuccessful` only after the last one. If any execution throws, `endTransaction` rolls back the earlier ones too.

I also keep the present order of compiling and binding before the transaction begins. All statements are prepared into a list first and only `executeUpdateDelete` runs inside. A compile error then still surfaces without a transaction having been opened, as it does now. The cost is that the prepared statements are all held for a moment, which is small: even 5000 ids make only six of them.

Take 1200 feed ids for account 7. At present the SQL has 1201 placeholders, and under a limit of 999 `compileStatement` throws. With batches of 998 the first statement has 999 arguments, with ids at positions 1 to 998 and the value 7 at 999. The second has 203, with ids at 1 to 202 and 7 at 203. Both run in the same transaction and `call()` returns `Unit`.

For three ids nothing changes. There is one batch, the text is still "Delete from Feed Where remote_id in (?,?,?) And account_id = ?", the ids go to positions 1 to 3 and the account id to 4. Any list up to 998 ids produces the same single statement as before, so the common case pays nothing extra beyond a copy of the list.

The empty list deserves a thought. Today it compiles a statement with an empty pair of parentheses, which SQLite accepts and which matches no row. `chunked` on an empty list gives no batches, so no statement is compiled, the transaction opens and closes around nothing and the result is still `Unit`. Callers can't tell the difference. Duplicate ids that land in different batches are harmless as well, because deleting a row again or setting `read` to 1 again has no further effect.

The limit goes into a constant with a comment that explains why it is 998 and not 999. I use the lower default everywhere and don't query the SQLite version, since a few additional statements are cheap and one behaviour on all devices is easier to test. On newer versions a list of several thousand ids that fits in one statement today will be split too, with the same rows affected.

On types, the helper needs a parameter for the database. The daos hand the same `__db` to `CoroutinesRoom.execute`, which takes a `RoomDatabase`, so that is the right type and needs one import. The item state branch keeps its cast to `ArrayList`, and its remark that the cast fails before any SQL is built remains true. The header comment describes a single statement per call and has to be reworded.

Tests should sit at the boundary: 998, 999 and 1200 ids against an in-memory database, for feeds, folders and item states, checking that every listed row is affected. Rows with the same remote ids under a second account must stay untouched, which proves that the account id is bound in every batch. One test should make a later batch fail, for instance through a trigger that raises an abort for one id, and check that rows from the first batch are still there. An empty list should complete and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs account-scoped writes for the Feed, Folder, ItemState and Account DAOs, with operation
  * choosing which one call() performs. The list-based cases build their SQL at call time, with one
- * placeholder per id followed by one for the account id, then compile and execute it. The
+ * placeholder per id followed by one for the account id. Long id lists are split over several
+ * statements to respect SQLite's limit on bound arguments, all run in one transaction. The
  * single-value cases acquire one of the dao's shared prepared statements, bind a value and the
  * account id, and release the statement in an outer finally. Every case executes inside a
  * transaction on the chosen dao's database and returns Unit.
@@ -9,10 +10,15 @@
 package com.dortadex.db.dao
 
 import androidx.sqlite.db.SupportSQLiteStatement
+import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.appendPlaceholders
 import com.dortadex.db.entities.OpenIn
 import java.util.concurrent.Callable
+
+// SQLite before 3.32 accepts at most 999 bound arguments per statement by default. One of them is
+// needed for the account id, which leaves 998 for remote ids.
+private const val MAX_IDS_PER_STATEMENT = 998
 
 // Account-scoped writes; operation selects the write and how ids and owner are interpreted
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -27,42 +33,57 @@
      * depends on operation; in case 1 the dao arrives in ids and the name in owner.
      */
     constructor(owner: FeedDao_Impl, ids: Any, accountId: Int, operation: Int) : this(accountId, operation, ids, owner)
+
+    /**
+     * Runs one list-based write over all ids. _sqlHead is the SQL up to and including the opening
+     * parenthesis of the id list. The batches share a single transaction, so a failure in any of
+     * them rolls back the ones before it.
+     */
+    private fun executeForIds(_db: RoomDatabase, _sqlHead: String, _ids: List<String>) {
+        // Compiling and binding happen before the transaction; only executeUpdateDelete runs
+        // inside it.
+        val _stmts = ArrayList<SupportSQLiteStatement>()
+        for (_batch: List<String> in _ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            _stmts.add(compileForIds(_db, _sqlHead, _batch))
+        }
+        _db.beginTransaction()
+        try {
+            for (_stmt: SupportSQLiteStatement in _stmts) {
+                _stmt.executeUpdateDelete()
+            }
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+        }
+    }
+
+    // Compiles the statement for one batch and binds its ids, followed by the account id
+    private fun compileForIds(_db: RoomDatabase, _sqlHead: String, _batch: List<String>): SupportSQLiteStatement {
+        val _inputSize: Int = _batch.size
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append(_sqlHead)
+        // appendPlaceholders writes one ? per id, separated by commas. For three ids the SQL ends
+        // in "(?,?,?) And account_id = ?", which needs four bound arguments.
+        appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(") And account_id = ")
+        _stringBuilder.append("?")
+        val _stmt: SupportSQLiteStatement = _db.compileStatement(_stringBuilder.toString())
+        var _argIndex = 1
+        for (_item: String in _batch) {
+            _stmt.bindString(_argIndex, _item)
+            _argIndex++
+        }
+        // The account id is bound right after the last id of the batch.
+        _stmt.bindLong(_inputSize + 1, this.accountId.toLong())
+        return _stmt
+    }
+
     override fun call(): Any? {
         when (operation) {
             0 -> {
-                val _stringBuilder = StringBuilder()
-                _stringBuilder.append("Delete from Feed Where remote_id in (")
                 val _ids = ids as List<String>
-                val _inputSize: Int = _ids.size
-                // appendPlaceholders writes one ? per id, separated by commas. For three ids the
-                // SQL becomes "Delete from Feed Where remote_id in (?,?,?) And account_id = ?",
-                // which needs four bound arguments.
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(") And account_id = ")
-                _stringBuilder.append("?")
-                val _sql: String = _stringBuilder.toString()
                 val _dao = owner as FeedDao_Impl
-                // A fresh statement is compiled on every call because the number of placeholders
-                // changes with the size of the list.
-                val _stmt: SupportSQLiteStatement = _dao.__db.compileStatement(_sql)
-                var _argIndex = 1
-                for (_item: String in _ids) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                // The account id is bound right after the last id. With 3 ids, the ids go to
-                // positions 1 to 3 and the account id to 4.
-                _argIndex = _inputSize + 1
-                _stmt.bindLong(_argIndex, this.accountId.toLong())
-                // Compiling and binding happen before the transaction; only executeUpdateDelete
-                // runs inside it.
-                _dao.__db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    _dao.__db.setTransactionSuccessful()
-                } finally {
-                    _dao.__db.endTransaction()
-                }
+                executeForIds(_dao.__db, "Delete from Feed Where remote_id in (", _ids)
                 return Unit
             }
             1 -> {
@@ -130,61 +151,19 @@
                 return Unit
             }
             4 -> {
-                val _stringBuilder = StringBuilder()
-                // Uses the same placeholder scheme as case 0, but against the Folder table, whose
-                // remote id column is remoteId, with a FolderDao_Impl expected in owner.
-                _stringBuilder.append("Delete From Folder Where remoteId in (")
+                // Works like case 0, but against the Folder table, whose remote id column is
+                // remoteId, with a FolderDao_Impl expected in owner.
                 val _ids = ids as List<String>
-                val _inputSize: Int = _ids.size
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(") And account_id = ")
-                _stringBuilder.append("?")
-                val _sql: String = _stringBuilder.toString()
                 val _dao = owner as FolderDao_Impl
-                val _stmt: SupportSQLiteStatement = _dao.__db.compileStatement(_sql)
-                var _argIndex = 1
-                for (_item: String in _ids) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                _argIndex = _inputSize + 1
-                _stmt.bindLong(_argIndex, this.accountId.toLong())
-                _dao.__db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    _dao.__db.setTransactionSuccessful()
-                } finally {
-                    _dao.__db.endTransaction()
-                }
+                executeForIds(_dao.__db, "Delete From Folder Where remoteId in (", _ids)
                 return Unit
             }
             else -> {
-                val _stringBuilder = StringBuilder()
-                _stringBuilder.append("Update ItemState set read = 1 Where remote_id In (")
                 // ids must be an ArrayList here, not just any List, or the cast fails before any
                 // SQL is built.
                 val _ids = ids as ArrayList<String>
-                val _inputSize: Int = _ids.size
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(") And account_id = ")
-                _stringBuilder.append("?")
-                val _sql: String = _stringBuilder.toString()
                 val _dao = owner as ItemStateDao_Impl
-                val _stmt: SupportSQLiteStatement = _dao.__db.compileStatement(_sql)
-                var _argIndex = 1
-                for (_item: String in _ids) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                _argIndex = _inputSize + 1
-                _stmt.bindLong(_argIndex, this.accountId.toLong())
-                _dao.__db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    _dao.__db.setTransactionSuccessful()
-                } finally {
-                    _dao.__db.endTransaction()
-                }
+                executeForIds(_dao.__db, "Update ItemState set read = 1 Where remote_id In (", _ids)
                 return Unit
             }
         }
